A dispatcher built with a variant number that belongs to no screen, such as -1 or 57, silently shows the photo editor, which hides a wrong registration. Constructing one should fail with an IllegalArgumentException naming the number. Variants 0 to 28 and 29, the photo editor, must keep working.

The constructor stores whatever int it receives, and the field's own comment admits the consequence: 0 through 28 have their own case, and anything else, negatives included, lands in the renderPhotoEditor branch. That branch is therefore both a real destination and the catch-all for mistakes. A mistyped number gives no error, only the wrong screen, and nothing points back to where the number came from.

I want the photo editor to have exactly one number. The cases end at 28, so 29 is the natural one, and it is probably what the existing registration passes. That still has to be checked across the constructor calls before merging, because a caller using some other out-of-range number to reach the photo editor would now fail and would need to move to 29. I give the number a name so that the bound and the comments refer to the same thing.

The other option is to turn the default branch into an explicit case and throw from a new default. That only fails once someone opens the destination, far from the faulty construction. Since variant is final, checking it in the constructor is enough: a bad value can never reach the switch, and the stack trace shows the caller that passed it. The default label can stay where it is and serve 29, but its comment, like the one on the field, becomes false and has to be rewritten.

With -1, the present constructor succeeds and the photo editor appears on render; afterwards construction throws IllegalArgumentException with "Unknown screen variant: -1". With 29, construction succeeds both before and after, and the default branch is still taken. A test should pin down the edges: 0, 28 and 29 construct and keep their value in variant, while -1 and 30 throw with the number in the message. The state argument is not part of the check and is stored as before.

@@ -10,8 +10,14 @@
 
 public final class ComposeLambdaDispatcher implements ComposeFunction {
     /**
-     * Fixed at construction. Values 0 through 28 select their own case, and any other value,
-     * negative ones included, falls through to the renderPhotoEditor branch.
+     * The variant that renders the photo editor. It is also the highest one in use, so it has to
+     * move up when another case is added.
+     */
+    private static final int PHOTO_EDITOR_VARIANT = 29;
+
+    /**
+     * Fixed at construction. Values 0 through 28 select their own case, and PHOTO_EDITOR_VARIANT
+     * selects the renderPhotoEditor branch. The constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -21,6 +27,10 @@
     public final Mode2 state;
 
     public ComposeLambdaDispatcher(Mode2 console, int i) {
+        // Fail where the wrong number is passed in, not later by rendering an unrelated screen.
+        if (i < 0 || i > PHOTO_EDITOR_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i);
+        }
         this.variant = i;
         this.state = console;
     }
@@ -502,8 +512,8 @@
                 // Case 28 uses t10 with tag 20 and the leading-0 order.
                 WatermarkComposablesKt.WatermarkScreen(0, i22, (Action) tabTitles21, null);
                 return unit;
-            // Reached for any variant outside 0 to 28, so an out-of-range variant still renders
-            // this screen instead of throwing.
+            // Reached only for PHOTO_EDITOR_VARIANT, because the constructor rejects every other
+            // value outside 0 to 28.
             default:
                 ValueSupplier4 TabHost30 = (ValueSupplier4) p1;
                 Listener3 composeNavigator30 = (Listener3) p2;
